The floating window always opens on the first tab, "THÔNG BÁO". Code that wants to send the player straight to the second tab, "HỖ TRỢ", has no way to do so. The window also loses its place on a configuration change: the layout is inflated again and the player lands back on the first tab, even if they were reading the second one.

Callers should be able to name the tab to open by putting an int extra, `FloatActivity.EXTRA_INITIAL_TAB`, on the launch intent. An out-of-range value should fall back to the nearest tab. The open tab should stay open across configuration changes.

Today onCreate inflates activity_float, builds a new TabPagerAdapter, attaches it to the ViewPager and then binds the TabPageIndicator to the pager. Nothing ever sets the pager's current item, so a newly built pager shows item 0, the first title in the static titles array. The launching intent is never read, so a caller has no say in which tab appears.

onConfigurationChanged repeats the whole sequence on a fresh layout. It inflates again, looks up a new ViewPager, clears its adapter, attaches a new TabPagerAdapter and binds the indicator again. The new pager is a different view object and starts on item 0. The old pager's position is thrown away with the old view tree. A player on the second tab who rotates a tablet, or who triggers any change the activity handles itself, is sent back to the first tab without warning. That is the gap I want to close alongside the launch option.

For the launch side, I add a public constant naming an int extra. onCreate reads it with getIntent().getIntExtra and a default of 0, so launches that omit the extra, like the plain new Intent(activity, FloatActivity.class) the SDK core builds today, behave exactly as now. I apply the extra only when savedInstanceState is null. When the system recreates the activity, the pager keeps its id, so the view hierarchy's saved state probably restores the page the player was on. Forcing the launch tab over it would be wrong, and the restore would likely run after onCreate anyway.

For the configuration change, I read viewPager.getCurrentItem() right after super.onConfigurationChanged, while the field still points at the old pager. At the end of the method I apply that value to the new pager. onCreate has always run by then, so the field is set and no null handling is needed.

Where the call goes matters. Both paths call setCurrentItem after indicator.setViewPager, not before. A tab indicator of this kind usually re-selects its own remembered tab when it is bound, which would push a freshly set position back to 0. Setting the item afterwards means the indicator probably learns the new page through the page-change listener it registers on the pager. I pass false for smooth scrolling so the window opens on the right page without an animated swipe. I don't touch the existing setOffscreenPageLimit(1) and the setAdapter(null) sequence.

Out-of-range input needs a rule, because an intent extra can carry any int. I add a small static helper that clamps the value to between 0 and titles.length - 1. TabPagerAdapter takes its count from getTitles().length, so the clamp matches the pager's real page count. ViewPager would also clamp internally, but it does so only once it has an adapter. Doing it explicitly keeps the rule in one place and in terms of the titles array. A negative value goes to the first tab and anything too large goes to the last. The same helper guards the configuration-change path, which keeps that path correct if the labels ever change.

With example values: today an intent carrying the extra set to 1 still opens on item 0. With the new lines, the pager opens on item 1, "HỖ TRỢ". An extra of 5 gives clampTab(5) = 1 and opens the second tab. An extra of -3 gives 0. No extra gives 0, as before. For a configuration change while the pager shows item 1, the present lines leave the new pager on 0, and the new lines put it back on 1. While it shows item 0, nothing visible changes.

A test should launch the activity with the extra set to 1 and assert that the pager's current item is 1. It should launch with 5 and with -3 and expect 1 and 0. It should launch without the extra and expect 0. It should select item 1, call onConfigurationChanged with the current configuration, as the existing screen test already does, and then check that the newly looked-up pager still reports 1. The existing assertions on the indicator labels from getTitles keep passing, since the titles array and getTitles are untouched.

@@ -40,6 +40,26 @@
 		return titles;
 	}
 
+	/**
+	 * Optional int extra on the launch intent naming the tab to open first; 0 is the first entry of
+	 * getTitles. Values outside the tab range fall back to the nearest tab. Without the extra the
+	 * first tab opens, as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "float_initial_tab";
+
+	/**
+	 * Keeps a requested tab index inside the pages the adapter offers, which are one per title.
+	 */
+	private static int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= titles.length) {
+			return titles.length - 1;
+		}
+		return tab;
+	}
+
 	private ViewPager viewPager;
 	private TabPagerAdapter adapter;
 	private TabPageIndicator indicator;
@@ -108,6 +128,12 @@
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		// Bound after setAdapter, so the indicator receives a pager that already has its pages.
 		indicator.setViewPager(viewPager);
+
+		// Selected after the indicator is bound, so binding does not reset it and the indicator
+		// follows the pager. A recreated activity keeps the page its saved view state brings back.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(clampTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)), false);
+		}
 	}
 
 	/**
@@ -117,6 +143,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The fresh layout brings a new pager that starts on the first tab, so note the open one
+		// while the field still holds the old pager.
+		int currentTab = viewPager.getCurrentItem();
 		deviceType = DeviceUtils.getDeviceType(this);
 		metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -155,6 +184,8 @@
 		viewPager.setAdapter(adapter);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
+		// Back to the tab that was open before the layout was replaced.
+		viewPager.setCurrentItem(clampTab(currentTab), false);
 	}
 
 	@Override
